A monthly ticket knows when it starts but never says when it ends. The constructor passes Ticket.NO_DATE as the end date because the end follows from the 30-day period in the time condition. As a result, anything that wants to show the expiry date or decide whether a ticket can be used right now has to redo the date arithmetic itself, and can easily get it wrong across summer-time changes. The ticket should expose its exclusive end, answer whether it is valid at a given instant, and report how many days remain. Its text form should show the end too.

The ticket's time model is split in two. The constructor hands the base class validFrom and Ticket.NO_DATE, and the comment beside that call says the end follows from ONE_MONTH_DURATION in the time condition. toJSONObject writes the start date together with the "P30D" string, and fromJSON reads the start back with the same string. The validity end therefore exists only as an idea. No getter on this class returns it, and no method answers whether the ticket holds at some moment. The javadoc on ONE_MONTH_DURATION even says the end follows from validFrom plus this period, but nothing in the class carries out that addition.

A screen that lists a traveller's tickets, or a check before showing the ticket to an inspector, needs exactly that answer. Today such code has to know the period is 30 days, parse or hard-code it, and add it to getValidFrom() on its own. That is fragile in two ways. The number is duplicated outside the class that owns it. The arithmetic is also easy to do naively as 30 times 24 hours in milliseconds, which drifts by an hour when the period crosses a daylight-saving switch.

I want the class to own this. It should have a getter for the exclusive end instant, a predicate for validity at a given instant, and a count of remaining days. All three derive from the start date and the period, so no new state is stored.

I do not pass the computed end to super instead of Ticket.NO_DATE, even though that looks like the obvious fix. The base class probably compares and hashes its end date in equals and hashCode. Tickets built by fromJSON and tickets built directly would keep agreeing either way, but anything in the base class or elsewhere that treats NO_DATE as "duration-based ticket" would change behaviour. The JSON format also must not change, and it doesn't here: toJSONObject still writes only the start and the duration. Computing the end on demand leaves equality, hashing and serialisation exactly as they are. The constructor comment gets a clause saying the end is computed by getValidUntil rather than stored.

The number of days should not become a second literal next to "P30D", because the two could drift apart. I derive it from the string once, in a static field initialised by a small private helper. The helper accepts only the whole-days form "P<digits>D" and throws IllegalArgumentException otherwise. ONE_MONTH_DURATION is declared above the new field, and as a compile-time constant it is ready when the initialiser runs. If someone later changes the period to something like "P1M", class loading fails loudly instead of the ticket quietly reporting a wrong end. I don't write a general ISO 8601 period parser. The only period the class uses is a day count, and a broader parser would be speculative.

For the arithmetic I use java.util.Calendar in the default time zone and add ONE_MONTH_DURATION_DAYS to DAY_OF_MONTH. Calendar-day addition keeps the local time of day, which matches how a period of days is normally read. The class already formats validFrom with a SimpleDateFormat in the default zone in toString, so the calendar and the text form agree. java.time would be nicer, but the class works with Date throughout, and Calendar needs no change in how callers pass or receive values. The only new import is java.util.Calendar.

Here is a concrete example. Take validFrom as 2024-03-01 00:00 local time. getValidUntil returns 2024-03-31 00:00. isValidAt(2024-03-30 23:59) is true, and isValidAt(2024-03-31 00:00) is false because the end is exclusive. Now take validFrom as 2024-03-15 00:00 in a zone that switches to summer time on 31 March. Calendar addition gives 2024-04-14 00:00 local. Adding 30 × 86 400 000 ms would give 2024-04-14 01:00 and keep the ticket valid an hour too long. Under the present code neither value exists anywhere in the class; a caller only has validFrom and NO_DATE.

isValidAt treats validFrom as inclusive and getValidUntil as exclusive. I write it as !instant.before(validFrom) && instant.before(validUntil), so the boundaries read exactly as documented. The argument is checked with ObjectHelper.checkParameter and a parameter name, the same way the constructor checks its references, so a null instant fails with the class's usual kind of error rather than a bare NullPointerException inside Date.

getRemainingValidityDays counts started calendar days. At or after getValidUntil it returns 0. Before validFrom it counts from validFrom, which gives the full 30. Otherwise it counts from the given instant. The count steps a Calendar forward one day at a time until it reaches or passes the end, so it uses the same calendar-day rule as getValidUntil and cannot disagree with it around a DST switch. The loop runs at most ONE_MONTH_DURATION_DAYS times, so its cost is trivial.

Some example values for remaining days with validFrom at 2024-03-01 00:00: at exactly validFrom the result is 30. One millisecond later it is still 30, because the first day has started but not ended. At 2024-03-30 12:00 it is 1, and at 2024-03-31 00:00 it is 0. Dividing millisecond differences and rounding would produce off-by-one results around the DST hour, which is why I count with the calendar.

toString gains a validUntil entry right after validFrom, formatted with the same "yyyyMMdd" pattern. For the first example the text goes from "validFrom=20240301, ticketClass=..." to "validFrom=20240301, validUntil=20240331, ticketClass=...". The printed date is the first day the ticket no longer holds, consistent with the exclusive getter. The string is for diagnostics, but a caller that compares it exactly would notice the new entry, so the task mentions the changed text form.

Several comments need adjusting so they stay true. The class header gains a sentence saying the end is derived from validFrom and the period and is not stored. The ONE_MONTH_DURATION javadoc points to getValidUntil. The constructor comment explains why NO_DATE remains. The existing comment in fromJSON about reading the start with the same 30-day period stays correct as it is. fromJSON itself, its error messages and the JSON layout are untouched, so MTBDecoder's call to SJMonthlyTicket.fromJSON(ticketJSONObject, participantId) compiles and returns the same ticket as today.

Tests should pin down several things. getValidUntil for a midnight start is exactly 30 calendar days later. It stays at local midnight across a DST change; the test should set the default time zone explicitly so it doesn't depend on the build machine. isValidAt is true at validFrom and one millisecond before the end, and false at the end and one millisecond before the start. getRemainingValidityDays returns 30 before the start and at the start, 30 just after the start, 1 on the last day, and 0 at and after the end. A null instant is rejected by both methods. A round trip through toJSON and fromJSON yields a ticket with the same getValidUntil. toString contains both dates.

@@ -5,11 +5,13 @@
  * condition, a two-stop route and one service. fromJSON reads the same structure back by position
  * and checks element counts at each level. The service participant read from JSON is verified
  * against the card issuer passed in, and that card issuer becomes the ticket's participant.
- * Version 1.2 is the only specification version it reports as supported.
+ * Version 1.2 is the only specification version it reports as supported. The validity end is not
+ * stored; it is derived from validFrom and the 30-day period and can be queried on the ticket.
  */
 package se.sj.android.mtb.domain.container.ticket;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -44,9 +46,15 @@
 
 	/**
 	 * ISO 8601 period of 30 days, used both to write and to parse the time condition. No end date
-	 * is stored, so the validity end follows from validFrom plus this period.
+	 * is stored, so the validity end follows from validFrom plus this period and is exposed through
+	 * getValidUntil.
 	 */
 	public static final String ONE_MONTH_DURATION = "P30D";
+	/**
+	 * Number of calendar days in ONE_MONTH_DURATION, derived from the string so the two cannot
+	 * drift apart. The validity end is computed from this value.
+	 */
+	private static final int ONE_MONTH_DURATION_DAYS = durationInDays(ONE_MONTH_DURATION);
 	/**
 	 * Passed to the base class and given as the expected value when parsing; the encoding number
 	 * also selects the short key names through TicketJSONKey.getShortName.
@@ -81,7 +89,8 @@
 	                       String product,
 	                       String serviceName) {
 		// The end date is Ticket.NO_DATE because the end follows from ONE_MONTH_DURATION in the
-		// time condition.
+		// time condition; getValidUntil computes it on demand instead of storing it in the base
+		// class.
 		super(participantId, TicketType.SJ_MONTHLY_TICKET, ticketId, travellerCategory, validFrom, Ticket.NO_DATE,
 				TICKET_NAMESPACE_SERIAL_NUMBER, NAMESPACE_ENCODING_SERIAL_NUMBER, Ticket.NOT_APPLICABLE);
 		this.traveller = traveller;
@@ -141,6 +150,47 @@
 		return product;
 	}
 
+	/**
+	 * Returns the first instant at which the ticket is no longer valid. It is validFrom moved
+	 * forward by ONE_MONTH_DURATION_DAYS calendar days in the default time zone, so the time of day
+	 * is kept across a daylight saving change. The end is exclusive.
+	 */
+	public Date getValidUntil() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.getValidFrom());
+		calendar.add(Calendar.DAY_OF_MONTH, ONE_MONTH_DURATION_DAYS);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the ticket is valid at the given instant: from validFrom inclusive up to
+	 * getValidUntil exclusive.
+	 */
+	public boolean isValidAt(Date instant) {
+		ObjectHelper.checkParameter(instant, "instant");
+		return !instant.before(this.getValidFrom()) && instant.before(this.getValidUntil());
+	}
+
+	/**
+	 * Returns the number of started calendar days of validity left at the given instant. Before
+	 * validFrom this is the full duration, and from getValidUntil onwards it is 0.
+	 */
+	public int getRemainingValidityDays(Date instant) {
+		ObjectHelper.checkParameter(instant, "instant");
+		Date validUntil = this.getValidUntil();
+		if (!instant.before(validUntil)) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(instant.before(this.getValidFrom()) ? this.getValidFrom() : instant);
+		int remainingDays = 0;
+		while (calendar.getTime().before(validUntil)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			remainingDays++;
+		}
+		return remainingDays;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		return object != null && object instanceof SJMonthlyTicket && equalsHelper((SJMonthlyTicket) object);
@@ -171,6 +221,7 @@
 				.append("departure=" + this.getDepartureLocation() + ", ")
 				.append("arrival=" + this.getArrivalLocation() + ", ")
 				.append("validFrom=" + new SimpleDateFormat("yyyyMMdd").format(this.getValidFrom()) + ", ")
+				.append("validUntil=" + new SimpleDateFormat("yyyyMMdd").format(this.getValidUntil()) + ", ")
 				.append("ticketClass=" + this.getTicketClass() + ", ")
 				.append("product=" + this.getProduct() + ", ")
 				.append("serviceName=" + this.getServiceName() + "}")
@@ -308,6 +359,18 @@
 		}
 	}
 
+	/**
+	 * Reads the number of days from an ISO 8601 period of whole days such as P30D. Other forms are
+	 * rejected when the class is loaded, so a changed ONE_MONTH_DURATION cannot silently give a
+	 * wrong validity end.
+	 */
+	private static int durationInDays(String duration) {
+		if (duration == null || !duration.matches("P\\d+D")) {
+			throw new IllegalArgumentException(String.format("Unsupported ticket duration '%s', expected whole days such as P30D", duration));
+		}
+		return Integer.parseInt(duration.substring(1, duration.length() - 1));
+	}
+
 	@Override
 	public boolean isVersionSupported(MTSVersion mtsVersion) {
 		// This ticket layout follows Ticket Binding 1.2, so every other version returns false.
